On the retention override page, ticking the override box lets a user change the retention taken from the storage pool. Clearing the box leaves the changed values in place, so the page shows numbers that are not the pool's while claiming nothing is overridden.

Clearing the box should bring the pool's own retention back into the greyed-out controls. Ticking it again then starts from the pool's rules, not from what was typed earlier.

If the copy's pool cannot be found, nothing should be brought back, and the pool retention text should be blank, not left over from a previously loaded pool.

The page has two jobs: to show what the storage pool prescribes, and to let the user depart from it. The override checkbox marks which of the two is in force. The header comment says that the inherited retention controls sit in a TogglePanel driven by that checkbox, so ticking and clearing it changes whether the controls are enabled. Nothing in preInit attaches any further behaviour to the box: it is created, given a tooltip, and left at that.

The pool's rules reach the controls in one place only, updateRetentionSettings. It reads the day and cycle counts into two local variables, selects one of the radio buttons, fills the fields when the retention is finite, and writes the info label. The locals are gone when the method returns, so by the time the user clears the checkbox the page no longer holds the numbers it would need to put back. That is the root of the gap.

Take a pool with 30 days and 2 cycles. On load the fields hold 30 and 2, and the info label gives the same two numbers. The user ticks the box, types 90 and 5, then thinks better of it and clears the box. Under the present lines the fields still hold 90 and 5 while the label above them says 30 and 2. Under the new lines clearing the box puts 30 and 2 back, and the label and the fields agree again.

This is more than cosmetic. The header says updateCopyInfoXML saves the checkbox as the override flag, and the inherited part of that method probably saves whatever the controls hold, so a cleared box could travel together with numbers the user had abandoned. CreateCopyController also asks this page for isValidInput, and a bad number left behind in a greyed-out field could probably hold the wizard up with no obvious way to correct it. Restoring a finite pool's rules removes both worries at the source.

The first thing I need is for the rules to outlive the load. I keep them in a small immutable holder with the day count, the cycle count and the test for infinite retention, referenced from one field. Two separate long fields would also need a third value to say whether a pool was found at all, since a negative day count already means infinite. A null reference says that plainly. It also gives the negative-day test a single home, where today it is written once in the load and once again in getRetentionInfo.

The alternative is to call updateRetentionSettings again when the box is cleared. I decide against it because that method begins with the inherited version, which sets things of its own, and then looks the pool node up afresh. A click on a checkbox should not rerun the page's whole loading step. Showing the remembered rules is narrower, and it is certain to match the info label, because both come from the same object.

The other tempting hook is the setChildState override in the toggle panel, which already reacts to the enabled state. It takes a Container, so it is probably applied to nested containers as well, and it may run while the panel is still being set up. Restoring values from there would tie data to a method about enabling. A listener on the checkbox states the intent directly and runs once per click.

I choose an ActionListener over an ItemListener for the sake of ordering. Swing fires the item event of a check box before its action event, and it calls action listeners from the last registered to the first. The header comment says preInit must run before the panel is built, so a listener added in preInit is registered ahead of anything the TogglePanel attaches. Mine therefore runs after the panel has reacted, whichever of those two events it uses. An action listener also ignores programmatic selection, which is right here, because only a user's click means the override has been given up.

Selecting a radio button from code could still wake an inherited item listener that enables the day and cycle fields. For that reason the restore step finishes by disabling those two fields and their labels. getRetentionTogglePanel already does exactly this with four setEnabled calls after enableDisableOptions, so I move them into one helper used by both. The panel still starts with the same four components disabled, at the same point and for the same reason.

An infinite pool needs its own look. Suppose the pool's day count is -1 and the user ticks the box, picks the finite option and types 90. Today, clearing the box leaves the finite option selected with 90 beside it, although the label describes infinite retention. With the new lines the infinite button is selected again. The 90 stays in the disabled field, because the load does not fill the day and cycle fields for infinite retention either, and I have no pool number to put there. The selected button is what expresses the rule, so I accept that.

Then there is the pool that is not found. The comment in updateRetentionSettings says the fields then keep what super set, and I leave that alone. The info label, however, is only written inside the branch for a found node, so loading a pool with 30 days and 2 cycles and afterwards one that cannot be found leaves the old text standing. Remembering rules makes this more serious, since clearing the box could bring back numbers from the wrong pool. So that branch now drops the remembered rules and blanks the label together, and the restore step does nothing when there are no rules.

I do not try to keep the user's abandoned numbers for a later tick. Ticking again starts from the pool's values, which is how the page behaves the first time, and bringing earlier input back would make it harder to tell where a number came from. updateRetentionSettings also goes on loading the pool's rules whatever the state of the checkbox, just as it does now. CreateCopyController calls that method on the page two positions ahead, and its signature and its result for a found pool remain the same.

getRetentionInfo changes only in its parameter. It is private, so no caller outside the class is affected, and it builds the same text: the infinite wording for a negative day count, otherwise the days, the days word, the cycles and the cycles word with single spaces between them. The boxing its comment explains disappears along with the Long parameters, so that comment has to be rewritten, and the header comment should mention that the rules are remembered and put back.

A test should load a pool with 30 days and 2 cycles, click the checkbox on, set 90 and 5, click it off, and expect 30 and 2 in disabled fields. A second case should do the same with a negative day count and expect the infinite button to be selected. A third should load a found pool and then a missing one, and check that the label is empty and that a click off leaves the fields untouched. The clicks should go through doClick, because setSelected alone does not fire the action event.

@@ -3,7 +3,9 @@
  * the user override them. getComponentsPanel builds the layout through getRetentionTogglePanel,
  * which wraps the inherited retention controls from getRetentionPanel in a TogglePanel driven by
  * the override checkbox. updateRetentionSettings finds the pool node for the copy's global policy,
- * or its global aux copy, and loads its day and cycle rules into the fields and the info label.
+ * or its global aux copy, remembers its day and cycle rules and loads them into the fields and the
+ * info label. restorePoolRetention puts the remembered rules back into the fields when the user
+ * clears the override checkbox.
  * enableDisableRetention stores the hardware WORM flag that the toggle panel checks when it
  * re-enables its children, and updateCopyInfoXML saves the checkbox as the override flag. preInit
  * must run before the panel is built, since it creates the checkbox and labels used there.
@@ -27,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -46,6 +50,39 @@
 	 * override checkbox turns its children back on.
 	 */
 	private boolean isHWWORMLockEnabled;
+	/**
+	 * Rules of the pool found by the last updateRetentionSettings call, or null when there was no
+	 * such call yet or it found no pool.
+	 */
+	private PoolRetentionRules poolRetentionRules;
+
+	/**
+	 * The storage pool's own retention, kept apart from the fields because the user can change
+	 * those while the override checkbox is selected.
+	 */
+	private static class PoolRetentionRules {
+
+		private final long retainDays;
+		private final long retainCycles;
+
+		PoolRetentionRules(long retainDays, long retainCycles) {
+			this.retainDays = retainDays;
+			this.retainCycles = retainCycles;
+		}
+
+		long getRetainDays() {
+			return retainDays;
+		}
+
+		long getRetainCycles() {
+			return retainCycles;
+		}
+
+		/** A negative day count means infinite retention. */
+		boolean isInfinite() {
+			return retainDays < 0;
+		}
+	}
 	
 	public CopyOverrideRetentionPage(Wizard wizard, CopyCreationInfo copyToHardeninfo) {
 		super(wizard, copyToHardeninfo);
@@ -58,6 +95,16 @@
 		
 		overrideRetentionCB= new JCheckBox(MediamanagementStringBank.OverrideRetention.getI18n());
 		overrideRetentionCB.setToolTipText(MediamanagementStringBank.OverrideRetention_tooltip.getI18n());
+		// Added before the toggle panel exists, so on a click this runs after the panel's own
+		// reaction to the checkbox.
+		overrideRetentionCB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!overrideRetentionCB.isSelected()) {
+					restorePoolRetention();
+				}
+			}
+		});
 		
 		storagePoolRetentionInfoLb = new JSLabel();
 		retentionInfoForStoragePoolLb = new JSLabel(MediamanagementStringBank.Retentin_Info_For_Pool.getI18n());
@@ -146,14 +193,10 @@
 		mainRetentionForStPoolPanel.add(inheritPinJobCB,
 				Utilities.getConstraints(gridBagConstraints, -1, -1, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, 1,
 						new Insets(10, 15, 0, 5)));
-		// These four fields are disabled after enableDisableOptions so they start disabled
+		// The day and cycle fields are disabled after enableDisableOptions so they start disabled
 		// whatever that call set; they show the pool values until the checkbox enables them.
 		enableDisableOptions();
-		
-		uiBasicRetentionDaysNtf.setEnabled(false);
-		uiBasicRetentionCyclesNtf.setEnabled(false);
-		uiBasicRetentionDaysLb.setEnabled(false);
-		uiBasicRetentionCyclesLb.setEnabled(false);
+		disableRetentionFields();
 		
 		
 		
@@ -210,32 +253,62 @@
 		StoragePoolNode poolNode = ((StoragePoolNode)StoragePoolsNode.instance(getContext()).getChildOfId(usePlcEntity.getStoragePolicyId()));
 		
 		if(poolNode != null) {
-			long retainDays = poolNode.getStoragePoolInfo().getRetentionRules().getRetainBackupDataForDays();
-			long retainCycles = poolNode.getStoragePoolInfo().getRetentionRules().getRetainBackupDataForCycles();
-			
-			// A negative day count means infinite retention, so the day and cycle fields are not
-			// filled in that case.
-			if (retainDays<0) {
-				infiniteRB.setSelected(true);
-			} else {
-				retainForRB.setSelected(true);
-				uiBasicRetentionDaysNtf.setLong(retainDays);
-				uiBasicRetentionCyclesNtf.setLong(retainCycles);
-			}
-			storagePoolRetentionInfoLb.setText(getRetentionInfo(retainDays, retainCycles));
-		}
-		
-	}
-	
-	/**
-	 * The long values are boxed on the way in and unboxed for the comparison; for example, 30 days
-	 * and 2 cycles give "30", the days word, "2", then the cycles word, joined by single spaces.
-	 */
-	private String getRetentionInfo(Long retainDays, Long retainCycles) {
-		if(retainDays < 0)
+			poolRetentionRules = new PoolRetentionRules(
+					poolNode.getStoragePoolInfo().getRetentionRules().getRetainBackupDataForDays(),
+					poolNode.getStoragePoolInfo().getRetentionRules().getRetainBackupDataForCycles());
+			showPoolRetention();
+			storagePoolRetentionInfoLb.setText(getRetentionInfo(poolRetentionRules));
+		} else {
+			// Rules of a pool loaded earlier must neither stay on display nor be restored.
+			poolRetentionRules = null;
+			storagePoolRetentionInfoLb.setText("");
+		}
+		
+	}
+	
+	/**
+	 * Loads the remembered pool rules into the retention controls. For infinite retention the day
+	 * and cycle fields are not filled. Must only be called when a pool was found.
+	 */
+	private void showPoolRetention() {
+		if (poolRetentionRules.isInfinite()) {
+			infiniteRB.setSelected(true);
+		} else {
+			retainForRB.setSelected(true);
+			uiBasicRetentionDaysNtf.setLong(poolRetentionRules.getRetainDays());
+			uiBasicRetentionCyclesNtf.setLong(poolRetentionRules.getRetainCycles());
+		}
+	}
+
+	/**
+	 * Replaces the user's changes with the pool's own rules once the override is given up. Without
+	 * a known pool the controls keep what they hold.
+	 */
+	private void restorePoolRetention() {
+		if (poolRetentionRules == null) {
+			return;
+		}
+		showPoolRetention();
+		// Selecting a radio button may enable the fields again, so they are disabled last.
+		disableRetentionFields();
+	}
+
+	private void disableRetentionFields() {
+		uiBasicRetentionDaysNtf.setEnabled(false);
+		uiBasicRetentionCyclesNtf.setEnabled(false);
+		uiBasicRetentionDaysLb.setEnabled(false);
+		uiBasicRetentionCyclesLb.setEnabled(false);
+	}
+
+	/**
+	 * Describes the rules for the info label; for example, 30 days and 2 cycles give "30", the
+	 * days word, "2", then the cycles word, joined by single spaces.
+	 */
+	private String getRetentionInfo(PoolRetentionRules rules) {
+		if(rules.isInfinite())
 			return MediamanagementStringBank.Infinite_Retention.getI18n();
-		return String.valueOf(retainDays) + " " + StringBank.DAYS.getI18n() + " " +
-			   String.valueOf(retainCycles) + " " +	StringBank.CYCLES_1.getI18n();
+		return String.valueOf(rules.getRetainDays()) + " " + StringBank.DAYS.getI18n() + " " +
+			   String.valueOf(rules.getRetainCycles()) + " " + StringBank.CYCLES_1.getI18n();
 	}
 
 	@Override
